When a player carries eyes for several pairs, the combination scroll decides by itself which two it merges, and nothing the player does at that moment steers it. Eyes are lost to a result nobody wanted. An eye held in the hand opposite the scroll should be one of the two combined, and that held eye should be the one used up. If its partner is missing, the scroll should fail with the usual message and consume nothing. With no eye held there, pairs should be tried in the order they are registered, so the outcome is predictable.

The scroll goes through COMBINATIONS and merges the first pair for which hasItem finds both eyes. COMBINATIONS is a HashMap, and the comment inside the loop already admits the consequence: iteration does not follow registration order, so with eyes for several pairs in the inventory that order decides which pair combines. The player has no say, and the two eyes are taken straight after the check.

It is a little worse than arbitrary. The keys are EyePair objects, and their hash is probably built from the hashes of the two Item instances. If Item keeps the default identity hash, which I expect, the order can differ from one game start to the next. A player who learns what the scroll does with a given set of eyes today may then see something else tomorrow.

The smallest control that fits a scroll is the other hand. The scroll occupies one hand, the use method is told which one, and the opposite hand is free to point at an eye. It needs no screen, no stored setting and no new text, which matters because messages here are translation keys and a new key would need an entry in the language files. Sneaking to cycle through pairs would need state on the stack and some way to show the current choice, which is far more than the problem asks for.

I treat a held eye as a restriction and not as a mere preference. If the player holds an eye whose partner is absent, falling back to some unrelated pair would destroy two eyes they never pointed at, which is exactly the accident I want to prevent. So pairs that do not use the held eye are skipped, and if nothing remains the existing need_two_eye message appears. That message still reads correctly in this case, since the second eye really is what is missing.

Only an eye that some registered pair uses counts as a choice. Players routinely carry a torch or a shield in the other hand, and a second scroll is possible too. If any item there restricted the search, the scroll would fail for all of them. isCombinableEye therefore asks whether at least one key in COMBINATIONS uses the stack, and an empty hand or any other item leaves every pair open.

The held eye should also be the one that is spent. The present removeItem takes one unit from the first matching slot, so a player with one copy in the hotbar and another in the other hand could lose the hotbar copy while the one held out stays. I let removeItem receive the opposite hand's stack and take from it when it matches the wanted item, and only otherwise scan the slots. It can be handed over for both eyes without a further condition, because a stack holding one eye of the pair does not match the other, and a torch matches neither.

For the case without a held eye I switch the table to a LinkedHashMap. Lookup and the order-free key behave as before, and the loop then visits pairs in the order in which they are registered. A separate list of pairs would give the same order but would hold the same data twice. Registering a swapped pair again still replaces the result under the existing key and keeps that key's original position, so the remark in the static block stays true.

Take a player with MADARA_MSH, IZUNA_MSH and ITACHI_MSH, the example the loop comment uses. Under the present lines either MSHMA_MSHIZ or MSHMA_MSHIT can come out, depending on hash order, and any further pair among those three eyes is equally possible. With the new lines and nothing in the other hand, the pair of MADARA_MSH and IZUNA_MSH is registered first, so the result is MSHMA_MSHIZ every time. With ITACHI_MSH in the other hand that first pair is skipped, the next one matches, and the result is MSHMA_MSHIT, paid for with the held ITACHI_MSH and one MADARA_MSH.

Now take the same player holding SHISUI_MSH in the other hand after putting MADARA_MSH in a chest. The present lines would ignore the held eye and could still merge other eyes left in the inventory, should those form a pair. With the new lines only pairs using SHISUI_MSH are tried. The pair with MADARA_MSH lacks its partner, so unless another pair uses SHISUI_MSH and is complete, combined stays false, the failure message is shown and no eye is touched.

One limit remains. A single held eye names one half of the pair, so if two partners for it are both carried, registration order picks between them. The player can settle that by putting the unwanted partner away, and I find that acceptable next to a second selection step. It is at least the same answer every time.

One assumption needs checking. The presence test still goes through hasItem, whose scan runs up to m_6643_(), and the chosen eye is found only if that range includes the slot of the hand opposite the scroll. It probably does, since it is meant to cover the whole inventory, but I want to confirm it in the game. I should also try the scroll in the off hand with an eye in the main hand, because an eye item with a use action of its own might take the click first. The constructor is untouched, so the registration in ItemInit through CombinationScrollItem::new keeps working as it stands.

Tests should pin down the three-eye case with an empty other hand, the same case with ITACHI_MSH held, a held eye without its partner while another complete pair sits in the inventory, and a torch in the other hand giving the same result as an empty one. One more should carry two copies of an eye, one held and one in the hotbar, and assert that only the held copy shrinks. The failure case should also compare the inventory before and after, since leaving everything in place is the point of refusing.

@@ -1,14 +1,15 @@
 /*
  * Turns two matching eye items in a player's inventory into one combined item when the scroll is
  * used. A static table maps unordered eye pairs to their result, and it is filled once when the
- * class loads. On use, the handler walks that table and checks the inventory for both eyes of a
- * pair with hasItem. If both are present, it takes one of each with removeItem, gives the result
- * and reports success; otherwise it reports failure with a translated message. At most one pair is
- * combined per use.
+ * class loads. On use, the handler walks that table in registration order and checks the inventory
+ * for both eyes of a pair with hasItem. An eye held in the other hand picks the pair: only pairs
+ * that use it are tried, and the held one is the one consumed. If both eyes are present, it takes
+ * one of each with removeItem, gives the result and reports success; otherwise it reports failure
+ * with a translated message. At most one pair is combined per use.
  */
 package net.fenvevik.item.scrolls;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -30,13 +31,15 @@
     /**
      * The field is declared above the static block, so it already holds a map when
      * registerCombination runs there. Moving it below the block would leave it null during
-     * registration.
-     */
-    private static final Map<EyePair, Item> COMBINATIONS = new HashMap<>();
+     * registration. The map keeps insertion order, which m_7203_ relies on when it looks for a
+     * pair.
+     */
+    private static final Map<EyePair, Item> COMBINATIONS = new LinkedHashMap<>();
 
     static {
         // Sixteen pairs are registered here. Because the two eyes of a pair are interchangeable,
         // registering the swapped pair again would overwrite this entry rather than add a new one.
+        // Order counts: when several pairs are ready at once, the one registered first combines.
         registerCombination(ItemInit.MADARA_MSH.get(), ItemInit.IZUNA_MSH.get(), ItemInit.MSHMA_MSHIZ.get());
         registerCombination(ItemInit.MADARA_MSH.get(), ItemInit.ITACHI_MSH.get(), ItemInit.MSHMA_MSHIT.get());
         registerCombination(ItemInit.MADARA_MSH.get(), ItemInit.SHISUI_MSH.get(), ItemInit.MSHMA_MSHSHI.get());
@@ -68,20 +71,34 @@
         if (!level.f_46443_) {
             boolean combined = false;
             
+            // An eye in the hand that does not hold the scroll picks the pair. Anything else there,
+            // or an empty hand, leaves every pair open.
+            InteractionHand otherHand = hand == InteractionHand.MAIN_HAND
+                    ? InteractionHand.OFF_HAND
+                    : InteractionHand.MAIN_HAND;
+            ItemStack otherStack = player.m_21120_(otherHand);
+            boolean eyeChosen = isCombinableEye(otherStack);
+
             // 检查所有可能的组合
             for (Map.Entry<EyePair, Item> entry : COMBINATIONS.entrySet()) {
-                // HashMap iteration does not follow registration order. If the inventory holds
-                // eyes for several pairs, for example MADARA_MSH, IZUNA_MSH and ITACHI_MSH, that
-                // order decides which pair combines.
+                // Pairs come in registration order. If the inventory holds eyes for several pairs,
+                // for example MADARA_MSH, IZUNA_MSH and ITACHI_MSH, the first one registered
+                // combines unless a held eye rules it out.
                 EyePair pair = entry.getKey();
                 Item resultItem = entry.getValue();
+
+                // With an eye chosen, pairs that do not use it are skipped even when the chosen
+                // eye has no partner, so no other eyes are spent by accident.
+                if (eyeChosen && !usesEye(pair, otherStack)) {
+                    continue;
+                }
                 
                 // Each check scans the whole inventory on its own, so the two eyes may sit in any
                 // slots.
                 if (hasItem(player, pair.eye1) && hasItem(player, pair.eye2)) {
                     // 移除两个眼睛
-                    removeItem(player, pair.eye1);
-                    removeItem(player, pair.eye2);
+                    removeItem(player, pair.eye1, otherStack);
+                    removeItem(player, pair.eye2, otherStack);
                     
                     // 给予结果物品
                     ItemStack resultStack = new ItemStack(resultItem);
@@ -106,8 +123,8 @@
                 }
             }
             
-            // Reached when no registered pair has both eyes present, which includes an empty
-            // inventory.
+            // Reached when no pair that was tried has both eyes present. That includes an empty
+            // inventory and a held eye whose partner is missing.
             if (!combined) {
                 player.m_5661_(Component.m_237115_("message.fenvevik.comb.need_two_eye"), true);
             }
@@ -133,10 +150,36 @@
     }
     
     /**
-     * Uses the same scan as hasItem but calls m_41774_(1) on the first match and then stops. Only
-     * one unit is taken from one slot, and nothing happens when no slot matches.
-     */
-    private void removeItem(Player player, Item item) {
+     * Tells whether stack holds an eye that at least one registered pair uses. An empty stack or
+     * any other item gives false, so a torch in the other hand restricts nothing.
+     */
+    private boolean isCombinableEye(ItemStack stack) {
+        for (EyePair pair : COMBINATIONS.keySet()) {
+            if (usesEye(pair, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether stack holds one of the two eyes of pair.
+     */
+    private boolean usesEye(EyePair pair, ItemStack stack) {
+        return !stack.m_41619_() && (stack.m_150930_(pair.eye1) || stack.m_150930_(pair.eye2));
+    }
+
+    /**
+     * Takes one unit of item. If the preferred stack matches, the unit comes from there, so the
+     * eye a player holds out is the one that goes. Otherwise this uses the same scan as hasItem,
+     * calls m_41774_(1) on the first match and then stops. Nothing happens when no slot matches.
+     */
+    private void removeItem(Player player, Item item, ItemStack preferred) {
+        if (!preferred.m_41619_() && preferred.m_150930_(item)) {
+            preferred.m_41774_(1);
+            return;
+        }
+
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (!stack.m_41619_() && stack.m_150930_(item)) {
